When a group is edited whose colour is no longer in the stored palette, the colour list does not offer that colour, so after tapping another one there is no way back to it. The edit form should always offer the group's own colour and open with the current colour scrolled into view.

The palette in colors is filled only from the stored colour strings: non-empty entries containing '#' are parsed and added, and nothing else goes in. The adapter also gets the current color, but if the group's colour is not among the parsed entries, the list probably has no row to mark as chosen. The user then sees no sign of the present colour, and once another is tapped, the old one cannot be chosen again. Even when the colour is present, nothing moves the list to it, so in a long palette it can start off screen.

I add the group's colour to the front of colors when it is absent. I parse it from vehicleGroup.getGroupCode() instead of using the color field, because the instance is retained: after a tap and a view recreation, color holds the new pick, and the group's original colour would drop out again. Comparing parsed ints and not strings means "#ff0000" and "#FF0000" count as the same colour. Writing the colour back into the stored set would also work, but it would change the palette for every other group.

Take a group with "#00AA55" and a stored palette of "#FF0000" and "#0000FF". Today colors holds 0xFFFF0000 and 0xFF0000FF in some order. With the change it holds three values, 0xFF00AA55 first, and the list is positioned at 0. If the palette already contains the group's colour at index 9, nothing is added and the list is positioned at 9, which assumes one adapter row per entry; TagColorAdapter still has to be checked for that.

Create mode, entered through newInstance(null), fails both vehicleGroup checks, so its list is as before. The contains check before scrolling covers a pick that has since left the palette. A test should pin down the missing colour, the present colour without a duplicate, an empty palette giving just the group's colour, and recreation after another pick. The comment on colors needs to mention the extra entry.

@@ -72,8 +72,9 @@
     private int color;
 
     /**
-     * Parsed palette. Because the instance is retained, this list outlives view recreation, so
-     * setupForm clears it before refilling.
+     * Parsed palette, preceded in edit mode by the group's own colour if the palette lacks it.
+     * Because the instance is retained, this list outlives view recreation, so setupForm clears
+     * it before refilling.
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
 
@@ -173,6 +174,14 @@
                 colors.add(Color.parseColor(colour));
             }
         }
+        if (vehicleGroup != null) {
+            // Parsed from the wrapper, not taken from the color field, which may already hold a
+            // new pick when the view is recreated.
+            int groupColor = Color.parseColor(vehicleGroup.getGroupCode());
+            if (!colors.contains(groupColor)) {
+                colors.add(0, groupColor);
+            }
+        }
 
         // The adapter receives this fragment as its selection listener, plus the palette and the
         // current colour.
@@ -182,6 +191,10 @@
         mListViewColor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewColor.setClickable(true);
         mListViewColor.setFocusable(true);
+        // Edit mode opens with the current colour in view, however long the palette is.
+        if (vehicleGroup != null && colors.contains(color)) {
+            mListViewColor.setSelection(colors.indexOf(color));
+        }
     }
 
     private void setupButtons() {
